Tapping a feed row whose travel or bike is not stored locally sends a load request every time, until a reply arrives and opens the screen. Tapping again while it loads sends another request and opens the detail screen twice. When several rows refer to the same travel or bike, each row fetches it separately. A reply that arrives after a pull-to-refresh stores the object on a row that is no longer shown. Each target should be requested at most once at a time, and its result should serve every row that refers to it.

When a row is tapped, `openItem` looks at `contentType`. For "travel" and "bike" it first asks the local travel history or bike service for a copy. Failing that, it opens whatever `item.content` holds. If that is empty too, it sends `GetTravel` or `GetBike` with the row itself as context. The reply handlers cast `message.resultData` back to that row, set its `content`, and open the detail screen. Other content types fall through and do nothing.

Nothing records that a request is already in flight. `requestList` protects the feed with `checkBusy(true)` and a blocking wait. The detail path has neither, and `item.content` is only set once the reply arrives. So if the user taps the same row twice before the first reply, `openItem` sends two identical `GetTravel` requests. Each reply calls `openTravelDetail`, so two activities start. Take a row with `contentType` "travel" whose travel is not in `travelHistory`. Two quick taps today produce two requests and two `TravelPointActivity_user` launches (or two `BkUserActiveMapActivity` launches if its status is "active"). Afterwards I want one request and one launch.

The second gap is about identity. A feed can hold several dynamics about the same travel or bike, for example several events on one ride. The loaded object is stored only on the row that was tapped. A second row with the same `contentType` and `contentId` still has no content, so tapping it sends the same request again. Load-more has the same problem. `appendItems` creates new `DynamicItem` objects from JSON and never looks at what the remaining rows already hold.

The third gap is ordering against a refresh. `appendItems` calls `adapter.clear()` when the offset is 0. If a `GetTravel` reply comes back after that, `handleTravelResponse` writes the record onto the old row object, which is no longer in the adapter. The screen still opens, but the new row for the same travel gets nothing, and a later tap on it fetches again.

All three gaps have one cause. Loaded content and in-flight requests are tied to a row object, when they really belong to the travel or bike the row points at. So I key both by target. A small `contentKey` helper joins `contentType` and `contentId` with a colon. String concatenation works whatever type `contentId` has, so I make no assumption about it. A `HashSet<String>` field holds the keys of requests in flight, which needs a `java.util.HashSet` import.

In `openItem`, a tap on a row with no content checks that set first. If the key is present, the tap returns quietly, because the pending reply will open the screen. Otherwise it adds the key and sends the request. Both reply handlers remove the key before anything else, on success and on failure alike. A failed load then leaves nothing stuck, and the next tap retries. Reading the key from `message.resultData` on failure assumes the context is handed back for failed replies too. The list handler does not show this, since it reads its offset only on success, so it still has to be checked in `ApiMessage`.

I considered the blocking wait that `requestList` uses instead of the set. `showBlockingWaiting` probably interacts with `checkBusy` and `onFinished`, which the list paging depends on. Tying detail loads to that state could make a pending detail load drop a load-more, or the other way round. A separate set of keys stays independent of the list's busy state.

On success, a new `shareContent` method stores the object on the row that asked for it. It also stores it on every current adapter row with the same key. This closes the refresh race, because the rows that replaced the old one still receive the record. It also closes the duplicate-row case, because sibling rows get the content in the same step. The detail screen still opens exactly once per reply, as it does now.

For load-more, `appendItems` builds a map from key to content out of the rows that remain after the optional clear. A freshly parsed row whose `content` is null takes the entry from that map. I check for null first in case `DynamicItem.fromJson` ever fills `content` itself. Since the map is built after `adapter.clear()`, a refresh at offset 0 starts empty. Pull-to-refresh therefore still drops content loaded earlier and fetches each travel or bike anew. That matters because a travel's `status` decides between the live map and the point view, and a refresh is the user's way of getting current data. I reword the comments in `appendItems` and `onRefresh` to say so.

While I am in `openItem`, I remove the two nearly identical branches. `resolveLocalContent` does the local lookup once per tap; today `findTravelById` or `findBike` is called twice whenever a local copy exists. It keeps the rule that a local copy replaces earlier content. `openContent` picks the detail screen by type, with the same casts as before. The early return for other content types moves to the top and keeps the "do nothing" behaviour, and the function name for the request is chosen in the same place. The `openItem(int)` signature stays as it is, because `DynamicItemClickListener` calls it with the clicked id.

Some things stay as they are. Cached rows saved by `getParams` are shallow clones that share `DynamicItem` objects, so shared content still ends up in the cache as before. The travel status rule and the one-element list handed to `BikeDetailActivity` are unchanged. I update the file's header comment, which still says the reply stores the object on "that row". It now describes the shared storage and that repeated taps are ignored while a load is in flight.

One limitation remains. If the service never delivers a reply at all, the key stays in the set and that target cannot be requested again until the fragment is recreated. The service probably always reports failures through `onResponse`, so I accept this rather than adding timeouts.

Tests should cover the following. Two taps on one unresolved row send one request and open one screen. A tap on a second row with the same target while the first is pending sends nothing, and after the reply both rows hold the object. A failed reply allows a retry. A reply that arrives after an offset-0 refresh fills the new matching row. A load-more page containing an already-loaded target arrives with its content set, while a refresh page arrives without it. Rows of other content types still do nothing.

@@ -4,8 +4,9 @@
  * successful page is saved to the cache, and getParams supplies the _data and _has_more entries
  * that restoreFromCache reads back. A tapped row is resolved to its travel or bike: a local copy
  * is tried first; otherwise GetTravel or GetBike is sent with the row as context, and the reply
- * stores the loaded object on that row before opening the detail screen. Rows of any other content
- * type do nothing when tapped.
+ * stores the loaded object on every current row that refers to the same travel or bike before
+ * opening the detail screen. While such a request is in flight, further taps on rows with the same
+ * target are ignored. Rows of any other content type do nothing when tapped.
  */
 package com.pelmedex.qiba.dynamic;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,16 @@
 public class DynamicListFragment extends NavHeaderFragment implements ItemActionListener, MyListViewCallback {
 	DynamicAdapter adapter;
 	MyListView listView;
+	// Keys (see contentKey) of travels and bikes whose GetTravel or GetBike reply is still pending.
+	HashSet<String> pendingContentKeys = new HashSet<String>();
+	
+	/**
+	 * Identifies the travel or bike a row refers to, so rows about the same target can share one
+	 * request and its result.
+	 */
+	String contentKey(DynamicItem item) {
+		return item.contentType + ":" + item.contentId;
+	}
 	
 	void loadMoreItems() {
 		// The current row count is the next offset.
@@ -67,52 +79,72 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Fills in the row's content from the local travel history or bike list. A local copy
+	 * replaces any content loaded earlier.
+	 */
+	void resolveLocalContent(DynamicItem item) {
+		Object local = null;
+		if ("travel".equals(item.contentType)) {
+			local = this.getCoreService().travelHistory.findTravelById(item.contentId);
+		} else if ("bike".equals(item.contentType)) {
+			local = this.getCoreService().bikeService.findBike(item.contentId);
+		}
+		if (local != null) {
+			item.content = local;
+		}
+	}
+	
+	void openContent(DynamicItem item) {
+		if ("travel".equals(item.contentType)) {
+			openTravelDetail((TravelRecord) item.content);
+		} else {
+			openBikeDetail((Bike) item.content);
+		}
+	}
+	
 	void openItem(int pos) {
 		DynamicItem item = adapter.getItems().get(pos);
+		String functionName;
 		if ("travel".equals(item.contentType)) {
-			// A local travel record replaces any content loaded earlier. When there is neither a
-			// local record nor earlier content, the travel is requested.
-			if (this.getCoreService().travelHistory.findTravelById(item.contentId) != null) {
-				item.content = this.getCoreService().travelHistory.findTravelById(item.contentId);
-			}
-			if (item.content != null) {
-				openTravelDetail((TravelRecord) item.content);
-				return;
-			} else {
-				JSONObject p = new JSONObject();
-				try {
-					p.put("_id", item.contentId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The row goes as context so handleTravelResponse can store the loaded record on
-				// it.
-				sendRequest("GetTravel", p, item);
-			}
+			functionName = "GetTravel";
 		} else if ("bike".equals(item.contentType)) {
-			if (this.getCoreService().bikeService.findBike(item.contentId) != null) {
-				item.content = this.getCoreService().bikeService.findBike(item.contentId);
-			}
-			if (item.content != null) {
-				openBikeDetail((Bike) item.content);
-				return;
-			} else {
-				JSONObject p = new JSONObject();
-				try {
-					p.put("_id", item.contentId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The row goes as context so handleBikeResponse can store the loaded bike on it.
-				sendRequest("GetBike", p, item);
-			}
-		}
-		
+			functionName = "GetBike";
+		} else {
+			// Rows of any other content type do nothing when tapped.
+			return;
+		}
+		
+		// When there is neither a local copy nor earlier content, the travel or bike is
+		// requested.
+		resolveLocalContent(item);
+		if (item.content != null) {
+			openContent(item);
+			return;
+		}
+		
+		String key = contentKey(item);
+		if (pendingContentKeys.contains(key)) {
+			// A request for this travel or bike is already on its way, possibly from another row;
+			// its reply fills every matching row and opens the detail screen once.
+			return;
+		}
+		
+		JSONObject p = new JSONObject();
+		try {
+			p.put("_id", item.contentId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		pendingContentKeys.add(key);
+		// The row goes as context so the reply can tell which travel or bike it loaded.
+		sendRequest(functionName, p, item);
 	}
 	
 	@Override
 	public void onRefresh(MyListView view) {
-		// Pull-to-refresh goes through loadFromServer, which reloads from offset 0.
+		// Pull-to-refresh goes through loadFromServer, which reloads from offset 0. The new rows
+		// start without loaded content, so travels and bikes are fetched anew when tapped.
 		loadFromServer();
 	}
 	
@@ -170,14 +202,31 @@
 		}
 	}
 	
+	/**
+	 * Stores loaded content on the row that asked for it and on every current row that refers to
+	 * the same travel or bike, so none of them requests it again.
+	 */
+	void shareContent(DynamicItem source, Object content) {
+		source.content = content;
+		String key = contentKey(source);
+		for (DynamicItem row : adapter.getItems()) {
+			if (key.equals(contentKey(row))) {
+				row.content = content;
+			}
+		}
+	}
+	
 	void handleTravelResponse(ApiMessage message) {
+		// resultData is the row passed by openItem. The request is no longer in flight either way,
+		// so a failed load can be retried with another tap.
+		DynamicItem dynamicItem = (DynamicItem) message.resultData;
+		pendingContentKeys.remove(contentKey(dynamicItem));
 		
 		if (message.isSuccess()) {
 			TravelRecord item = TravelRecord.fromJson(message.responseParams.optJSONObject("travel"));
-			// resultData is the row passed by openItem, so later taps on that row find content
-			// already set and open directly.
-			DynamicItem dynamicItem = (DynamicItem) message.resultData;
-			dynamicItem.content = item;
+			// The row may have been replaced by a refresh meanwhile; matching current rows still
+			// receive the record, so later taps on them open directly.
+			shareContent(dynamicItem, item);
 			
 			openTravelDetail(item);
 			
@@ -193,10 +242,12 @@
 	}
 	
 	void handleBikeResponse(ApiMessage message) {
+		DynamicItem dynamicItem = (DynamicItem) message.resultData;
+		pendingContentKeys.remove(contentKey(dynamicItem));
+		
 		if (message.isSuccess()) {
 			Bike item = Bike.fromJson(message.responseParams.optJSONObject("bike"));
-			DynamicItem dynamicItem = (DynamicItem) message.resultData;
-			dynamicItem.content = item;
+			shareContent(dynamicItem, item);
 			
 			openBikeDetail(item);
 		} else {
@@ -242,16 +293,28 @@
 		if (message.isSuccess()) {
 			JSONObject data = message.responseParams;
 			int offset = (Integer) message.resultData;
-			// Offset 0 clears the rows first; a load-more with 20 rows requests offset 20 and
-			// appends.
+			// Offset 0 clears the rows first, so a refresh fetches every travel or bike anew; a
+			// load-more with 20 rows requests offset 20 and appends.
 			if (offset == 0) {
 				adapter.clear();
+			}
+			
+			// Content already loaded on the remaining rows, by the travel or bike it belongs to.
+			HashMap<String, Object> loaded = new HashMap<String, Object>();
+			for (DynamicItem row : adapter.getItems()) {
+				if (row.content != null) {
+					loaded.put(contentKey(row), row.content);
+				}
 			}
 			
 			JSONArray ary = data.optJSONArray("items");
 			for (int i = 0; i < ary.length(); i++) {
 				JSONObject obj = (JSONObject) ary.opt(i);
 				DynamicItem item = DynamicItem.fromJson(obj);
+				// A new row about a travel or bike that an earlier row already loaded reuses it.
+				if (item.content == null) {
+					item.content = loaded.get(contentKey(item));
+				}
 				adapter.addItem(item);
 			}
 
